The active and inactive looks of UserDetailChatButton are written out as two separate copies: each sets its own background, icon and text color, and the code that hides the subtext and reports its visibility to VdsAgent appears in both. A future change to what makes up a look has to be made twice, and missing one side leaves a part of the previous look on the button. Describe the looks so that only their differences are spelled out, with the shared work in one place. Everything on screen, the visibility reports and the public methods must stay as they are.

Both style methods do the same job with different values. Each one sets a background resource on backgroundView, an image resource on iconView and a text color on textView, then settles the state of subTextView. Only the two drawables, the color and the subtext really differ. Because the steps are written out in full on both sides, a reader has to compare them line by line to see that they match.

The real cost comes with the next visual change. The button is switched back and forth between looks, so each look must overwrite everything the other one may have left behind. That rule is nowhere expressed in code; it holds only because both bodies happen to touch the same four views. If someone tints the icon or adjusts the subtext color in one method only, the button keeps that leftover after switching.

The subtext handling is the most repeated part. Hiding takes a setVisibility(GONE) followed by VdsAgent.onSetViewVisibility with the same value, and that pair stands in setActiveStyle and again in the empty branch of setInactiveStyle. A third pair with VISIBLE stands in the other branch. The view and the tracking call have to agree each time, and nothing but care keeps them in step.

I want one private method, applyStyle, that takes the background, the icon, the color and the subtext, so that each public method becomes a single call with its own values. The active look has no subtext, so it passes null, which the inactive look already treats as nothing to show. The subtext itself goes to a second small method, showSubText, which works out one visibility value and hands that same value to both the view and VdsAgent. That way the two cannot drift apart.

I considered a boolean such as active passed into one shared method, with a conditional for each resource. That would move the difference between the looks into the shared code and scatter it over several expressions, whereas passing the values keeps each look readable at its own method. An enum of looks would also work, but for two looks with three fixed values each it is more structure than the button needs. I also leave the public methods themselves alone: the user detail screen calls setInactiveStyle with null and with a sentence chosen by gender, and it calls setActiveStyle with no argument, so those signatures have to keep working.

The colors deserve names at the same time, since they become arguments. Today they are strings that Color.parseColor turns into an int on every call. "#FFFFFFFF" and "#FF474766" are both in the eight-digit form, alpha first, so the int literals 0xFFFFFFFF and 0xFF474766 are exactly the same values. With those as constants there is nothing left to parse and the Color import has no further use here. The comment at the top of the file can also say that both style methods share one path, since that is what the next person should know before adding a part to a look.

Take setInactiveStyle("abc"). At present it sets the gray background and icon, colors the text 0xFF474766, puts "abc" into subTextView, makes it VISIBLE and reports VISIBLE. Afterwards applyStyle sets the same three values and showSubText finds "abc" non-empty, sets it, picks VISIBLE and uses it for the view and the report, in the same order. With setInactiveStyle(null) the present code skips setText and sets and reports GONE; the new path computes GONE from the same TextUtils.isEmpty check and also leaves the text untouched.

One detail is easy to lose here. When the subtext is hidden, its old text stays in the view today, because setText runs only for non-empty input. Calling setText unconditionally would make showSubText a little shorter, but it would clear that text, which is a different result even if it is invisible. I keep the call behind the check. A call to setActiveStyle after setInactiveStyle("abc") therefore still leaves a hidden "abc" and reports GONE once, as it does now.

A test should pin down the switching rather than the helpers. It should go from inactive with "abc" to active and check that the subtext is GONE and the text color is white, then go back with an empty string and check that the subtext stays GONE while the color is 0xFF474766. A last step with a non-empty string should show the line again with the new text. If the tracking call can be observed in the test setup, which still has to be checked, each style call should produce exactly one report whose value equals the visibility of the view.

@@ -2,12 +2,12 @@
  * A chat button built from a background view, an icon, a main text and a subtext, switched between
  * an active and an inactive look. Every constructor inflates the layout and binds the four views
  * through initView, after which callers apply setActiveStyle or setInactiveStyle. Neither style
- * method changes the main text, only its color.
+ * method changes the main text, only its color. Both go through applyStyle, which sets every part
+ * that differs between the two looks.
  */
 package club.brivoza.app.user.ui.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +21,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class UserDetailChatButton extends LinearLayout {
+
+    // Main text colors as opaque ARGB values.
+    private static final int ACTIVE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INACTIVE_TEXT_COLOR = 0xFF474766;
 
     View backgroundView;
     ImageView iconView;
@@ -57,11 +61,8 @@
      * The active look always hides the subtext, even when an earlier inactive call showed one.
      */
     public void setActiveStyle() {
-        backgroundView.setBackgroundResource(R.drawable.img_chat_green_bg);
-        iconView.setImageResource(R.drawable.btn_chat_white);
-        textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-        subTextView.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility((View) subTextView, GONE);
+        applyStyle(R.drawable.img_chat_green_bg, R.drawable.btn_chat_white,
+                ACTIVE_TEXT_COLOR, null);
     }
 
     /**
@@ -69,16 +70,31 @@
      * sets it and makes it visible.
      */
     public void setInactiveStyle(String text) {
-        backgroundView.setBackgroundResource(R.drawable.img_chat_gray_bg);
-        iconView.setImageResource(R.drawable.btn_chat_gray);
-        textView.setTextColor(Color.parseColor("#FF474766"));
-        if (TextUtils.isEmpty(text)) {
-            subTextView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) subTextView, GONE);
-        } else {
-            subTextView.setText(text);
-            subTextView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility((View) subTextView, VISIBLE);
+        applyStyle(R.drawable.img_chat_gray_bg, R.drawable.btn_chat_gray,
+                INACTIVE_TEXT_COLOR, text);
+    }
+
+    /**
+     * Sets every part that differs between the looks, so that switching from one to the other
+     * leaves nothing of the previous look behind.
+     */
+    private void applyStyle(int backgroundRes, int iconRes, int textColor, String subText) {
+        backgroundView.setBackgroundResource(backgroundRes);
+        iconView.setImageResource(iconRes);
+        textView.setTextColor(textColor);
+        showSubText(subText);
+    }
+
+    /**
+     * Shows a non-empty subtext and hides the line otherwise. A hidden line keeps its old text.
+     */
+    private void showSubText(String subText) {
+        int visibility = GONE;
+        if (!TextUtils.isEmpty(subText)) {
+            subTextView.setText(subText);
+            visibility = VISIBLE;
         }
+        subTextView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) subTextView, visibility);
     }
 }
